While the download cache is being written to disk, every other use of the map stalls. The save runs under the map's own lock for the whole write, including opening, writing and closing the file. So a download reporting progress, or the service checking whether a URI is cached, has to wait for disk I/O to finish. Progress updates arrive often, so these stalls hit the busiest path. Saving should block the map only briefly. The file format, the eldest-first order and the way successive saves follow each other must stay exactly as they are.

The map's accessors are all synchronized on the instance, and so is `save`. Inside `save` the whole try-with-resources block runs under that lock. That block opens the app-private file through `context.openFileOutput`, writes a count and six fields per entry through a buffered `DataOutputStream`, and closes the stream, which flushes it. The saver calls `map.save(this, filename)`, probably from its own thread. The service meanwhile calls `setProgress`, `setStatus`, `isCached` and `getStatus` on the same map as downloads go on. For the length of that disk write, all of those calls wait on the monitor. `setProgress` is the call a download makes over and over, so it is the one that suffers most.

The cure is to hold the map's lock only as long as it takes to read the entries, and to do the writing without it. Copying the map on its own is not enough, because a `CacheItem` is mutable. `absorb` already copies `other.items` into a new `LinkedHashMap`, but that shares the items themselves. If `save` did the same, a download changing `progress` or `status` partway through the write could leave a record that mixes one moment's status with another moment's progress. So the copy has to be deep: one fresh `CacheItem` per entry, with `status`, `downloaded`, `localName`, `size` and `progress` copied over. I'll put this in a private synchronized helper that returns a plain insertion-ordered `LinkedHashMap`. Iterating the access-ordered `items` map does not reorder it, so the copy holds the entries eldest first, just as `save` writes them today.

`save` then stops being synchronized on the map. It takes the copy and runs the same write loop over it. The loop keeps the same calls in the same order: `writeUTF` of the key, `writeUTF` of `status.name()`, `writeBoolean`, `writeUTF` of `localName`, then `writeInt` of `size` and of `progress`. The stored format, which `load` reads back, does not change. The copy keeps the enum reference rather than its name. A null status or local name therefore still fails at the same point in the write, after the file has been opened, as it does now.

Dropping the map lock removes one guarantee the present code gives as a side effect: two saves cannot interleave. Without some other lock, one save could copy the entries, a later save could copy newer entries and finish first, and then the earlier one could overwrite the file with stale data. So I add a private lock object used only for saves, and hold it around both the copy and the write. Saves stay strictly in turn, and each one writes a copy at least as new as the one before. The lock order is always save lock then map lock, and nothing takes them the other way round, so this cannot deadlock.

I considered sparing `getDirectory` its repeated lookups of the cache folder. Those are small next to a full file write under the lock, though, and they are not what blocks the download thread. I also considered trimming the double `item(key)` lookup in `setProgress`. That too is cheap compared with waiting on a flush and close. The lock held across I/O is the real stall.

Take an example. Suppose the map holds 200 entries and the saver has begun writing them. Today, a download that calls `setProgress(key, 40, DOWNLOADING)` at that moment blocks until all 200 records are written and the stream is closed. With the new code it blocks only while 200 small objects are copied in memory, and then returns. The file is still written with the count 200 followed by the 200 records, eldest first. A second example is an empty map. The copy is empty, and the file holds just the count 0, as it does now.

Some things have to change with this. The class comment says every access is synchronized so that a saver thread can write the map while the service changes it. That is no longer quite true of `save`, so the comment must say that saving copies under the lock and writes outside it. The comment on `save` needs the same correction. Callers keep the same signature. `AudioCacheSaver` still calls `save(this, filename)`, and `load` is untouched.

A test should save a map with several entries, load it back, and check that keys, states, flags, names, sizes and progress match, in the same order. It should also check that a change made to the map after the copy is taken does not show up in the saved file. A second test should show that another thread can call `setProgress` while a save is in its write phase.

@@ -14,8 +14,9 @@
 
 /**
  * The download cache's entries, keyed by URI, in least recently used order: past its size in
- * entries the eldest entry is dropped and its file deleted. Every access is synchronized, so a
- * saver thread can write the map while the service changes it.
+ * entries the eldest entry is dropped and its file deleted. Every access is synchronized; a save
+ * only copies the entries under that lock and writes the copy outside it, so a saver thread can
+ * write the map to disk while the service keeps changing it without waiting on the disk.
  */
 public class AudioCacheMap {
 
@@ -30,6 +31,9 @@
 	public AudioCacheApi.StatusListener statusListener;
 
 	private final int maxEntries;
+
+	/** Keeps saves in turn, so a later copy of the entries is never overwritten by an earlier one. */
+	private final Object saveLock = new Object();
 
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 		@Override
@@ -73,6 +77,22 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/** A copy of every entry, eldest first, that later changes to the map leave alone. */
+	private synchronized Map<String, CacheItem> copyItems() {
+		Map<String, CacheItem> copy = new LinkedHashMap<String, CacheItem>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			CacheItem saved = new CacheItem();
+			saved.status = item.status;
+			saved.downloaded = item.downloaded;
+			saved.localName = item.localName;
+			saved.size = item.size;
+			saved.progress = item.progress;
+			copy.put(entry.getKey(), saved);
+		}
+		return copy;
 	}
 
 	public synchronized boolean contains(String key) {
@@ -149,18 +169,24 @@
 		}
 	}
 
-	/** Writes the entries, eldest first, to the app-private file filename. */
-	public synchronized void save(Context context, String filename) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-			out.writeInt(items.size());
-			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.status.name());
-				out.writeBoolean(item.downloaded);
-				out.writeUTF(item.localName);
-				out.writeInt(item.size);
-				out.writeInt(item.progress);
+	/**
+	 * Writes the entries, eldest first, to the app-private file filename. The entries are copied
+	 * under the map's lock and written outside it, so changes to the map never wait on the disk.
+	 */
+	public void save(Context context, String filename) throws IOException {
+		synchronized (saveLock) {
+			Map<String, CacheItem> entries = copyItems();
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+				out.writeInt(entries.size());
+				for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+					CacheItem item = entry.getValue();
+					out.writeUTF(entry.getKey());
+					out.writeUTF(item.status.name());
+					out.writeBoolean(item.downloaded);
+					out.writeUTF(item.localName);
+					out.writeInt(item.size);
+					out.writeInt(item.progress);
+				}
 			}
 		}
 	}
